The device row adapter reaches its rows through roundabout code. Removing a handler reads the map entry and then deletes it in a separate call, with a comment warning that the order matters. Looking up the handler at a position goes through an untyped accessor and a cast. Switching the mirroring icon repeats the same assignment in both branches. The adapter should read plainly, with typed, single-step access to rows and no order-sensitive pairs, and callers must see exactly the same results, exceptions and row order as today.

The adapter keeps three collections in step: the shared devices list, imageItems for the rows, and itemsByDevice for lookup by handler. The code that touches rows uses older or indirect idioms in several places, and each one makes the next reader work harder than needed.

In removeDevice, the row is fetched with itemsByDevice.get and the entry is then dropped with itemsByDevice.remove on the next line. A comment explains that swapping these two calls would leave sameItem null and strand the row in imageItems. That trap exists only because the code uses two calls. Map.remove already returns the value it removes, or null when the key is absent, so one call gives both the row and the removal and cannot be put in the wrong order. The warning comment then has nothing to guard and goes away. The existing note about unknown handlers stays true and moves next to the single call.

For an unknown handler the old code sets sameItem to null, and imageItems.remove(null) removes nothing because no row is null. The new call also returns null in that case, so the result is the same. For a handler added twice, the map holds only the latest row. The old code gets that row and removes it. The new code removes the map entry and gets that same row back. imageItems.remove is still called with an ImageDeviceItem, so the remove(Object) overload is still used and not the index overload.

getDeviceAt calls getItem(position), which returns Object, casts the result to ImageDeviceItem and reads device. Its comment says it depends on the overridden getItem to make position refer to imageItems. Reading imageItems.get(position).device says the same thing directly, is typed, and does not depend on a virtual method whose return type hides the element type. An out-of-range position still fails in imageItems.get with IndexOutOfBoundsException, as it does today, because getItem probably does nothing more than that. The comment is rewritten to say that position refers to the list that backs the rows.

setMirroringIcon has two branches that differ only in the drawable id: mirroing_on when isUse is true, mirroing_off otherwise. Choosing the id with a conditional expression and assigning once removes the duplicated imageItems.get(index).image assignment. I am keeping the boxed Boolean parameter, because the drawer calls this with newFlag and changing the signature is out of scope. A null isUse still throws NullPointerException, now while unboxing in the conditional expression, before any list access, just as the if did. In an assignment to a field, Java evaluates imageItems.get(index) before the right-hand side, so an index that is out of range still throws IndexOutOfBoundsException before getDrawable runs, in both versions. The existing comment about these two failures stays accurate.

Example values: with index 0 and isUse true, the old code takes the if branch and sets row 0's image to the mirroing_on drawable. The new code computes iconId as R.drawable.mirroing_on and sets the same drawable. With isUse false, both give mirroing_off. For removeDevice on a handler that is present at row 2 of three rows, both versions leave two rows with the same order and drop that handler from devices and from the map.

The imageItems field is also created with a generic type repeated on the right-hand side, while the map beside it already uses the diamond. Changing it to new ArrayList<>() matches the neighbouring line and changes nothing at runtime.

I considered two other idioms: replacing the deprecated getDrawable(int) and setBackgroundDrawable calls. Both alternatives depend on the platform level or on a support library that the file does not import. That would change behaviour across devices instead of only clarifying the code, so I leave them alone. A test should check that removeDevice removes the matching row and keeps the other rows in order, that removing an unknown handler leaves every collection unchanged, that getDeviceAt returns the handler for each position, and that setMirroringIcon assigns the on and off drawables to the given row.

@@ -29,7 +29,7 @@
      * Rows come from imageItems, not the parent's items. devices is shared with the parent and grows
      * alongside imageItems.
      */
-    private ArrayList<ImageDeviceItem> imageItems = new ArrayList<ImageDeviceItem>();
+    private ArrayList<ImageDeviceItem> imageItems = new ArrayList<>();
     /**
      * Maps a handler to its row. A handler added twice keeps only its latest row here, while
      * imageItems holds both rows.
@@ -55,12 +55,9 @@
 
     public void removeDevice(ScoreBoardDeviceHandler scoreBoardDevicce) {
         Log.d(TAG, "removeItem scoreBoardDevice = " + scoreBoardDevicce);
-        // For an unknown handler, sameItem is null and nothing is removed from imageItems.
-        ImageDeviceItem sameItem = itemsByDevice.get(scoreBoardDevicce);
-
-        // The item is fetched before its map entry is dropped. In the other order sameItem would
-        // be null and the row would stay in imageItems.
-        itemsByDevice.remove(scoreBoardDevicce);
+        // Map.remove hands back the dropped row. For an unknown handler, sameItem is null and
+        // nothing is removed from imageItems.
+        ImageDeviceItem sameItem = itemsByDevice.remove(scoreBoardDevicce);
         imageItems.remove(sameItem);
         devices.remove(scoreBoardDevicce);
     }
@@ -73,11 +70,8 @@
 
         // isUse is a boxed Boolean, so null throws on unboxing. An index outside imageItems throws
         // IndexOutOfBoundsException.
-        if (isUse) {
-            imageItems.get(index).image = context.getResources().getDrawable(R.drawable.mirroing_on);
-        } else {
-            imageItems.get(index).image = context.getResources().getDrawable(R.drawable.mirroing_off);
-        }
+        int iconId = isUse ? R.drawable.mirroing_on : R.drawable.mirroing_off;
+        imageItems.get(index).image = context.getResources().getDrawable(iconId);
     }
 
     @Override
@@ -92,8 +86,8 @@
     }
 
     public ScoreBoardDeviceHandler getDeviceAt(int position) {
-        // Uses the overridden getItem, so position refers to imageItems.
-        return ((ImageDeviceItem) getItem(position)).device;
+        // position refers to imageItems, the list that backs the rows.
+        return imageItems.get(position).device;
     }
 
     @Override
